A binder transaction code arrives only as a bare number, from 1 to 16. Nothing in the supervisor interface turns such a number back into the call it stands for. The code constants are package-private, so code in other packages, such as the manager layer, cannot even refer to them.

Anyone logging or tracing supervisor traffic has to map numbers to calls by hand, and that mapping drifts as calls are added. Stub should offer a public way to get the method name for a code, and nothing for a code that belongs to no supervisor call.

Stub holds sixteen transaction constants, from TRANSACTION_initYunshang at 1 to TRANSACTION_isConvertUrl at 16. Each is declared as a plain static final int with no access modifier, so it is package-private. Inside the service package that is enough, because Proxy and onTransact both refer to the constants by name. Outside the package the numbers are opaque. The client wrapper lives in the manager package, holds an ISupervisor and calls into it. It cannot name a single one of these codes, and it has no way to say which call a given number was.

The gap shows up whenever something sees the code rather than the method. That happens in a trace of binder traffic, in a diagnostic that records which call was in flight, or in a check of what reached the fallback at the bottom of onTransact. Today a person has to open this interface and read the constant block to learn, for example, that 9 is getUrl and 10 is setUploadRlim. A hand-kept table elsewhere would go stale the first time a call is added or renumbered.

I want one lookup that lives next to the constants. It should be public and static on Stub, so a caller holding only an int can resolve it without a stub instance or a proxy. I am calling it getDefaultTransactionName and giving it a single switch over the sixteen constants. Each case returns the method name exactly as the interface spells it. Any other code returns null. Because the cases use the constant names, not literal numbers, renumbering a constant carries the lookup along automatically. Adding a new call still needs a new case, and I am saying so in the comment above the codes. That comment already warns that Proxy and onTransact must agree, so it is where the next maintainer will look.

I am also adding an instance method, getTransactionName(int), that simply delegates to the static one. Code that holds the stub itself, such as the service that creates the SupervisorBinder, can then ask the object directly. Newer platform versions probably ask binder objects for transaction names under that name when tracing. If so, the stub answers them too. I am not marking the method with @Override, because I cannot count on the compile SDK exposing a method with that name on Binder. Without the annotation it compiles either way.

I considered putting the lookup on Proxy, or declaring it on the ISupervisor interface. Proxy is a private nested class, and callers only ever hold it as ISupervisor, so a method there would be unreachable. A new abstract interface method would force SupervisorBinder and any other implementation to supply it, even though the answer does not depend on the implementation at all. A static method on Stub avoids both problems.

I also considered an array indexed by code. The codes happen to be dense from 1 to 16, but an array would tie the lookup to that layout. It would also need bounds handling for 0, negative values and the framework's large reserved codes. The switch copes with any int without extra checks and reads the same way as onTransact.

For unknown codes I am returning null rather than an empty string or a placeholder text. That lets a caller tell "no such supervisor call" apart from a real name with a plain null test. It also matches what a platform tracing hook would probably expect. This includes INTERFACE_TRANSACTION, the descriptor query that onTransact answers before any enforceInterface call. It is not one of the sixteen calls, so it gets no name here. I am extending the comment above the super.onTransact fallback so it states that exactly the codes reaching that line, plus the descriptor query, have no name.

Examples: today the value 9 can only be matched to TRANSACTION_getUrl by reading the source. With the lookup, getDefaultTransactionName(9) returns "getUrl" and getDefaultTransactionName(10) returns "setUploadRlim". A value of 17 falls outside every case and returns null. A value of 0 also returns null, since no constant is 0. Nothing in the marshalling changes. The codes, the descriptor, the argument order and the reply layout are exactly as before, so an old client and a new service, or the reverse, still understand each other. Every caller of asInterface and every method of SupervisorBinder behaves as it does now.

The class comment on Stub currently describes it only as the service-side base that onBind returns and onTransact dispatches through. I am adding a sentence saying that it also maps a code back to its method name, so the new public surface is documented where a reader starts.

A test should cover several things. It should iterate over all sixteen constants and check that each gives a distinct non-null name, and that the name is one of the ISupervisor method names. It should check that 0, 17 and INTERFACE_TRANSACTION give null. It should also confirm that getTransactionName on a stub instance agrees with the static method for every value from 0 to 17. If the test lists the interface's methods by reflection and compares them with the names the lookup returns, a future call added without a case will fail it straight away.

@@ -80,12 +80,15 @@
 
     /**
      * Service-side base class. A concrete subclass supplies the sixteen methods and is returned
-     * from Service.onBind, and onTransact dispatches incoming calls to those methods.
+     * from Service.onBind, and onTransact dispatches incoming calls to those methods. It can also
+     * turn a transaction code back into the name of the method it carries, for logging and tracing.
      */
     public static abstract class Stub extends Binder implements ISupervisor {
         /**
          * The codes 1 to 16 each name exactly one method. Proxy and onTransact must agree on them;
          * changing a code on one side sends calls to the wrong handler or into super.onTransact.
+         * getDefaultTransactionName maps each code back to its method name, so a new code needs a
+         * matching case there as well.
          */
         static final int TRANSACTION_checkIsCoreThread = 5;
         static final int TRANSACTION_clearUploadRlim = 11;
@@ -141,6 +144,57 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code carries, or null for a code that
+         * names none of them, the framework's descriptor query included. It is static so that a
+         * caller holding only the code can resolve it without a stub or a proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initYunshang:
+                    return "initYunshang";
+                case TRANSACTION_releaseYunshang:
+                    return "releaseYunshang";
+                case TRANSACTION_versionYunshang:
+                    return "versionYunshang";
+                case TRANSACTION_versionJni:
+                    return "versionJni";
+                case TRANSACTION_checkIsCoreThread:
+                    return "checkIsCoreThread";
+                case TRANSACTION_setQuota:
+                    return "setQuota";
+                case TRANSACTION_setNetWork:
+                    return "setNetWork";
+                case TRANSACTION_setBattery:
+                    return "setBattery";
+                case TRANSACTION_getUrl:
+                    return "getUrl";
+                case TRANSACTION_setUploadRlim:
+                    return "setUploadRlim";
+                case TRANSACTION_clearUploadRlim:
+                    return "clearUploadRlim";
+                case TRANSACTION_getDataPort:
+                    return "getDataPort";
+                case TRANSACTION_getUploadRlim:
+                    return "getUploadRlim";
+                case TRANSACTION_isP2pEnable:
+                    return "isP2pEnable";
+                case TRANSACTION_getPeerId:
+                    return "getPeerId";
+                case TRANSACTION_isConvertUrl:
+                    return "isConvertUrl";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -286,6 +340,7 @@
             }
             // Codes outside 1 to 16, other than the descriptor query, reach Binder.onTransact. It
             // handles the framework's own codes and returns false for the rest.
+            // getDefaultTransactionName returns null for all of these, the descriptor query included.
             return super.onTransact(code, data, reply, flags);
         }
 
